The rupee bonus in each row is cut to six characters, so large amounts are shown wrong: "1234567" appears as "₹ 123456", and "12345.67" appears as "₹ 12345." with a dangling point. Rows should never drop whole-rupee digits or end in a bare decimal point. Only fractional digits may be shortened.

For every row, getView takes the bonus string from the entry. When the string is longer than six characters, getView keeps `substring(0, 6)`. The cut counts characters only, not digits, so it works for values like "1234.567" (shown as "₹ 1234.5") and fails for values like "1234567" and "12345.67". A seven-digit whole amount loses its last digit and is shown as a rupee value ten times too small. An amount whose integer part is exactly five characters, such as "12345.67", is cut right after the decimal point and is shown as "12345.". A delivery partner reading the list would take both as real figures.

I keep the six-character budget, because that is the layout the row was built for and short values must look exactly as they do now. Rounding through a parsed double or a number formatter is not an option here. It would change how every fractional amount is shown, and it would reject non-numeric strings the server may send. Instead I move the shortening into a small private static helper. The helper finds the decimal point and never cuts before it: the cut position is the larger of six and the length of the whole-rupee part. If the result ends in a '.', the helper drops that point. Strings of six characters or fewer still go through untouched, and the comment above the call is rewritten to describe the new rule.

Some example values. "1234.567" still becomes "1234.5". "1234567" now stays "1234567" instead of "123456". "12345.67" now becomes "12345" instead of "12345.". "1234567.89" keeps its whole part and becomes "1234567". For a negative value such as "-12345.6", the integer part is six characters, so the result is "-12345". A string without a point and longer than six characters is kept whole, which is the point of the change.

A test should pin each of these values, plus a six-character string like "100.50", which must pass through unchanged. The call site in getView still prefixes "\u20B9 ", so the displayed format is otherwise the same. The constructor and the public adapter methods do not change, so the fragment that builds this adapter from its incentives list is unaffected.

@@ -67,15 +67,26 @@
         if(position < items.size()) {
             holder.incentiveView.setText(items.get(position).getRuleName());
             holder.timeView.setText(items.get(position).getTime());
-            String textamount = items.get(position).getBonus();
-            // Keeps at most six characters: "1234.567" becomes "1234.5" and is shown as "₹
-            // 1234.5"; shorter strings pass through unchanged.
-            if (textamount.length() > 6) {
-                textamount = textamount.substring(0, 6);
-            }
+            // Shortens only the fractional part: "1234.567" is shown as "₹ 1234.5", while
+            // "1234567" keeps every digit and "12345.67" becomes "12345" without a bare point.
+            String textamount = shortenAmount(items.get(position).getBonus());
             holder.amountView.setText("\u20B9 " + textamount);
         }
         return convertView;
+    }
+
+    private static String shortenAmount(String amount) {
+        if (amount.length() <= 6) {
+            return amount;
+        }
+        int dot = amount.indexOf('.');
+        int wholeEnd = dot < 0 ? amount.length() : dot;
+        // Never cut into the whole-rupee digits, only into the decimals.
+        String result = amount.substring(0, Math.max(6, wholeEnd));
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     private static class ViewHolder {
